The image presets for default, rounded, avatar and circle loading let a caller choose the picture shown while a load is running, but not a picture for a load that fails. A broken path therefore keeps showing the placeholder, and the user cannot tell a slow image from one that will never arrive. Callers should be able to supply an optional failure image for each of these presets, including the variants that return a request builder. Kotlin calls that do not supply one must compile and display exactly as they do today.

Every preset here takes a `placeholder` resource and puts it into a `RequestOptions`, and none of them sets an error drawable. When Glide has neither an error nor a fallback drawable for a failed request, it falls back to the placeholder. The loading state and the failed state therefore look identical on screen, and nothing in the preset signatures lets a caller change that.

The builder overloads of `loadDefault` and `loadCircle` offer a way round, because a caller can chain its own `error` call before `into`. The overloads that take an `ImageView` return nothing, though, and so do `loadRound` and `loadAvatar`. A screen that wants a failure image there has to give up the preset and repeat its crop and placeholder settings by hand. The option belongs in the presets themselves, so I add an `errorImage` parameter to all six functions.

The default value needs some care. Using `placeholder` as the default for `errorImage` is tempting, since a plain failed load would look the same as now. It would still alter the builder overloads: a caller that takes the builder from `loadDefault` and then applies a different placeholder sees that second placeholder on failure today, but would get the preset's first one instead. I use 0 as the default, meaning that no failure image was given, because 0 is never a valid drawable resource id.

Passing 0 straight to `error` is not quite neutral either. It marks the error id as set on the options, so merging them could override an error image configured as a default on the `RequestManager`. A small private extension, `withErrorImage`, therefore returns the options untouched for 0 and calls `error` only for a real resource. The two builder overloads and `loadRound` use it, while the remaining functions just forward the value. This keeps the rule for 0 in one place.

Take `loadCircle("missing.png", view)` where that path cannot be loaded. Today the view ends up showing `R.drawable.default_image_circle`, and with the new lines it still does, because `errorImage` is 0 and no error option is set. If the caller also passes a drawable of its own as `errorImage`, the placeholder is shown while loading and that drawable replaces it once the load fails. For `loadAvatar("missing.png", view)` the result without the new argument likewise stays `R.drawable.liba_login_image_avatar`.

A null path deserves a mention, since `path` is nullable throughout. Glide treats a null model as a failure and looks for a fallback drawable first, then the error drawable, then the placeholder. These presets set no fallback, so a supplied `errorImage` also appears for a null path, which suits a missing address. Glide does not run transformations on placeholder or error drawables either, so a failure image for the circle or rounded preset has to be drawn in that shape already. I state both points in the comment on the helper.

The new parameter goes last everywhere, so existing positional and named Kotlin arguments keep their meaning. Overload resolution stays clear as well, because the second argument is an `ImageView` in one form and an `Int` in the other. Java callers would have to pass the extra argument, since these functions carry no `@JvmOverloads`; whether any exist still has to be checked. The comment in the `ImageView` form of `loadDefault` speaks only of placeholder options, so I widen it to cover the error image.

A test should load an unreadable path through each preset with and without `errorImage`, and check which drawable the view holds after the failure. It should also cover a null path, and a builder from `loadDefault` whose placeholder is replaced afterwards, because that case separates the chosen default from the tempting one. A last check is that a `RequestManager` with its own default error image keeps it when `errorImage` is omitted.

@@ -28,12 +28,17 @@
  * 这里集中放一些常用的配置，如占位图
  *
  */
-fun RequestManager.loadDefault(path: String?, imageView: ImageView, @DrawableRes placeholder: Int = R.drawable.default_image) {
-    // Center crop is merged with the placeholder options that the builder overload has already
-    // applied.
+fun RequestManager.loadDefault(
+    path: String?,
+    imageView: ImageView,
+    @DrawableRes placeholder: Int = R.drawable.default_image,
+    @DrawableRes errorImage: Int = 0
+) {
+    // Center crop is merged with the placeholder and error image options that the builder overload
+    // has already applied.
     val options = RequestOptions()
         .centerCrop()
-    loadDefault(path, placeholder)
+    loadDefault(path, placeholder, errorImage)
         .apply(options)
         .into(imageView)
 }
@@ -41,9 +46,24 @@
 /**
  * Returns an unstarted builder, so callers can add more options or a target of their own.
  */
-fun RequestManager.loadDefault(path: String?, @DrawableRes placeholder: Int = R.drawable.default_image): RequestBuilder<Drawable> {
-    val options = RequestOptions().placeholder(placeholder)
+fun RequestManager.loadDefault(
+    path: String?,
+    @DrawableRes placeholder: Int = R.drawable.default_image,
+    @DrawableRes errorImage: Int = 0
+): RequestBuilder<Drawable> {
+    val options = RequestOptions()
+        .placeholder(placeholder)
+        .withErrorImage(errorImage)
     return load(path).apply(options)
+}
+
+/**
+ * Sets the image shown when a load fails or the path is null. With 0 the options stay untouched,
+ * so the placeholder remains. Glide does not crop or round this image, so it must already have the
+ * right shape.
+ */
+private fun RequestOptions.withErrorImage(@DrawableRes errorImage: Int): RequestOptions {
+    return if (errorImage == 0) this else this.error(errorImage)
 }
 
 /**
@@ -53,10 +73,12 @@
     path: String?,
     imageView: ImageView,
     dp: Float = 5f,
-    @DrawableRes placeholder: Int = R.drawable.default_image_round
+    @DrawableRes placeholder: Int = R.drawable.default_image_round,
+    @DrawableRes errorImage: Int = 0
 ) {
     val options = RequestOptions()
         .placeholder(placeholder)
+        .withErrorImage(errorImage)
         .transforms(
             CenterCrop(),
             RoundedCorners(DensityUtils.getDp(dp))
@@ -67,22 +89,33 @@
 /**
  * Differs from loadCircle only in its default placeholder.
  */
-fun RequestManager.loadAvatar(path: String?, imageView: ImageView, @DrawableRes placeholder: Int = R.drawable.liba_login_image_avatar) {
-    loadCircle(path, imageView, placeholder)
+fun RequestManager.loadAvatar(
+    path: String?,
+    imageView: ImageView,
+    @DrawableRes placeholder: Int = R.drawable.liba_login_image_avatar,
+    @DrawableRes errorImage: Int = 0
+) {
+    loadCircle(path, imageView, placeholder, errorImage)
 }
 
 fun RequestManager.loadCircle(
     path: String?,
     imageView: ImageView,
-    @DrawableRes placeholder: Int = R.drawable.default_image_circle
+    @DrawableRes placeholder: Int = R.drawable.default_image_circle,
+    @DrawableRes errorImage: Int = 0
 ) {
-    loadCircle(path, placeholder).into(imageView)
+    loadCircle(path, placeholder, errorImage).into(imageView)
 }
 
-fun RequestManager.loadCircle(path: String?, @DrawableRes placeholder: Int = R.drawable.default_image_circle): RequestBuilder<Drawable> {
+fun RequestManager.loadCircle(
+    path: String?,
+    @DrawableRes placeholder: Int = R.drawable.default_image_circle,
+    @DrawableRes errorImage: Int = 0
+): RequestBuilder<Drawable> {
     val options = RequestOptions()
         .circleCrop()
         .placeholder(placeholder)
+        .withErrorImage(errorImage)
     return load(path)
         .apply(options)
 }
